A progress value can only be built and compared today. Anything that ticks guidance forward as the vehicle moves has to copy all five fields by hand and subtract the elapsed time and covered distance itself. When the distance covered is more than what was left, nothing stops the counters from going negative. Progress values should be able to produce their own successor for a given elapsed time and distance, with both counters stopping at zero. They should also answer whether the destination is reached and what share of a route's length is already covered.

The class holds five final fields: an enabled flag, remainingSeconds, remainingMeters, a label and an optional waypoint. Its only behaviour is the constructor plus equals, hashCode and toString. Any code that updates guidance as the vehicle moves calls the five-argument constructor again. It passes enabled, label and waypoint through unchanged and works out the two counters itself. The subtraction and its limits then live in every caller and not in the value whose job is to describe remaining progress.

This copying invites two mistakes. The first is dropping or swapping one of the passed-through fields. The second is letting a counter go negative. Position and time samples rarely line up with the remaining distance, so the last sample before arrival often covers more meters than are left. A plain subtraction then yields something like -100 meters. That negative value shows up in toString and in equality checks, where it differs from the zero a reader would expect.

I want the value to derive its own successor. A public advance(elapsedSeconds, travelledMeters) returns a new ProgressUpdate with the same enabled, label and waypoint. Each counter is reduced by the given amount and stops at zero. The stop sits in one private static helper, remainingAfter, which returns zero when the remaining amount is at most the amount used, and the difference otherwise. A remaining value that is already negative also becomes zero after a step, so one step is enough to bring a counter back into the meaningful range. The subtraction only runs when remaining is strictly greater than used, and used is never negative, so it cannot overflow.

advance rejects negative arguments with an IllegalArgumentException. Progress along a route only moves forward, and a negative step would silently raise a counter, which is what recalculating a route should do by building a fresh value. When both arguments are zero it returns this. The object is immutable, so handing back the same instance is safe and saves an allocation when a tick brings no movement.

I considered a set of per-field copy methods, one for each counter. The class's job, though, is progress toward a destination, and the meaningful operation is moving forward by some time and distance. A single step method states that and keeps the stop at zero in one spot. Per-field setters would let callers bypass it.

Next to advance I add two read-only questions. hasArrived is true when both remainingSeconds and remainingMeters are zero or below. It deliberately ignores the enabled flag, because arrival is a fact about the counters, and whether guidance is switched on is a separate matter that callers can still read from the field. fractionCompleted(totalMeters) gives the share of a route already covered by distance, from 0.0 to 1.0. The route length is not stored in the value, so the caller passes it. Remaining meters are limited to the range zero to totalMeters before dividing. A longer remaining distance, for example after a reroute, then reads as 0.0 and not as a negative share. A totalMeters of zero or less throws, because the share is undefined there.

Take update(true, 120, 900, "Main St", wp) as an example. Today a caller that moves 30 seconds and 1000 meters and subtracts by hand gets (true, 90, -100, "Main St", wp), and toString shows {true, 90, -100, Main St, ...}. With the new step, advance(30, 1000) gives (true, 90, 0, "Main St", wp). On that result hasArrived is false because 90 seconds remain. fractionCompleted(1200) on the original value gives (1200 - 900) / 1200 = 0.25. On a value with 1500 remaining meters the same call gives 0.0.

None of the existing members change. The constructor still accepts whatever it is given, including negative counters. Other code may use those as markers, and rejecting them would break callers that pass such values today. equals, hashCode and toString stay exactly as they are, so the adapter that forwards a ProgressUpdate to onProgressUpdated keeps receiving the same objects. The header comment gains a sentence describing the step and the two queries. Its existing statements about label and waypoint stay true, because advance carries both over unchanged. If label is null, the successor carries that null along just as the original did.

Tests should pin down several cases. Counters stop at zero when the step exceeds them, and a single step brings already negative counters to zero. Negative arguments throw. advance(0, 0) returns the same instance. The flag, label and waypoint, including a null waypoint, survive a step and compare equal to the original's. hasArrived needs a case where only one of the two counters is zero. fractionCompleted needs its ends covered: 1.0 at zero remaining, 0.0 when remaining meets or exceeds the total, and an exception for a total of zero.

@@ -3,6 +3,9 @@
  * meters, a label and an optional waypoint. label must be non-null, because equals and hashCode
  * call methods on it directly. waypoint may be null, and then counts as equal only to another null
  * waypoint. toString renders {enabled, seconds, meters, label, waypoint}.
+ * advance derives the update that follows after some time has elapsed and some distance has been
+ * covered, never letting either counter go below zero; hasArrived and fractionCompleted only read
+ * the counters.
  */
 package navigation.events;
 
@@ -26,6 +29,34 @@
         this.remainingMeters = remainingMeters;
         this.label = label;
         this.waypoint = waypoint;
+    }
+
+    // Returns the update that follows this one once elapsedSeconds have passed and travelledMeters
+    // have been covered. Both counters stop at zero instead of going negative; the flag, label and
+    // waypoint are carried over unchanged. Progress only moves forward, so negative steps throw.
+    public ProgressUpdate advance(int elapsedSeconds, int travelledMeters) {
+        if (elapsedSeconds < 0 || travelledMeters < 0) {
+            throw new IllegalArgumentException("elapsedSeconds and travelledMeters must not be negative: " + elapsedSeconds + ", " + travelledMeters);
+        }
+        if (elapsedSeconds == 0 && travelledMeters == 0) {
+            return this;
+        }
+        return new ProgressUpdate(this.enabled, remainingAfter(this.remainingSeconds, elapsedSeconds), remainingAfter(this.remainingMeters, travelledMeters), this.label, this.waypoint);
+    }
+
+    // True once neither time nor distance remains. The enabled flag is not consulted.
+    public boolean hasArrived() {
+        return this.remainingSeconds <= 0 && this.remainingMeters <= 0;
+    }
+
+    // Share of a route of totalMeters already covered, from 0.0 to 1.0. Remaining meters are held
+    // between zero and totalMeters first, so a longer remaining distance reads as 0.0.
+    public double fractionCompleted(int totalMeters) {
+        if (totalMeters <= 0) {
+            throw new IllegalArgumentException("totalMeters must be positive: " + totalMeters);
+        }
+        int left = Math.min(Math.max(this.remainingMeters, 0), totalMeters);
+        return (totalMeters - left) / (double) totalMeters;
     }
 
     @Override
@@ -76,4 +107,9 @@
         // The waypoint text and the closing brace are appended last, after the label.
         return BuilderFinisher.finish(", ", wp, "}", sb);
     }
+
+    // remaining minus used, stopping at zero; used is never negative, so this cannot overflow.
+    private static int remainingAfter(int remaining, int used) {
+        return remaining <= used ? 0 : remaining - used;
+    }
 }
